The rounded image view can only be configured once, when it is built: the corner radii come from XML attributes or the density-scaled default, and all four corners are always rounded. Code that reuses the view cannot change the radius afterwards, and a layout that needs only some corners rounded has no way to get them. An example is an image joined to a chat bubble along its bottom edge. Callers should be able to change the radii at runtime and choose which corners are rounded, with the view redrawing itself. The default of four equal rounded corners must stay as it is.

Today the view draws itself into an offscreen ARGB bitmap and then calls clipRoundCorners on that bitmap's canvas. That method builds a Path with a single addRoundRect call using cornerRadiusX and cornerRadiusY. It sets the fill type to INVERSE_WINDING and draws the path with a CLEAR xfermode, so everything outside the rounded rectangle becomes transparent. The two radii are private ints. They are set only in readAttributes, which runs from the constructors. Nothing else writes them, and the addRoundRect overload in use applies the same pair to every corner.

So there are two gaps. There is no supported way to change the radius after construction. There is also no way to leave a corner square, because the single-radius overload cannot express it. A subclass or caller would have to reach into private state, and even then all four corners would move together.

I want public methods that set the radii in pixels and choose the rounded corners, and each should call invalidate so the next draw picks up the change. Both radii stay ints in pixels, like the fields, so a value read back from a getter matches what draw uses. The setter does not scale by density. The constructor already treats attribute values as pixels, and only the no-attribute default gets scaled, so a runtime setter in pixels fits the existing convention best. I clamp negative radii to 0 because a negative radius makes no sense for a rounded rectangle. If the values do not change, the setter returns without invalidating.

For the per-corner choice I keep four booleans, all true by default, so a view that never calls the new method behaves exactly as it does now. In clipRoundCorners I switch to the addRoundRect overload that takes an eight-element float array. It holds x, y pairs in the order top-left, top-right, bottom-right, bottom-left. A small private helper fills that array: a rounded corner gets cornerRadiusX and cornerRadiusY, and a square corner stays at 0. The path keeps INVERSE_WINDING and the CLEAR paint. A corner with radius 0 has no area outside the rectangle, so nothing is cleared there and that corner stays square.

One alternative is a second XML attribute, or four boolean attributes. But those would need new entries in the RoundAngleImageView styleable, which lives in the resources, not in this class. The readAttributes path also reads the attributes by raw index 0 and 1, so adding more there is fragile. Runtime setters fit the problem without touching the resource format. XML users keep exactly what they get today.

If every corner is switched off, the offscreen bitmap, the CLEAR pass and the recycle are all wasted work. In that case draw calls super.draw on the real canvas and returns. This is the only new path through draw, and it is reachable only after a caller has explicitly disabled all four corners. With the default flags, draw still allocates the bitmap first, so its behaviour is unchanged, including the exception Bitmap.createBitmap throws for an empty size.

I also need to fix comments that the change would make false. The class header says the pixels outside one rounded rectangle are erased; it should mention that corners can be square and that the radii can change at runtime. The field comment about the radii should say the new setter overrides them. The comment above drawPath claims "only the corner areas beyond the arcs are cleared" with 13 px radii. That is still true for rounded corners, but it should note that a square corner clears nothing.

Here is a worked example. Take a 100 by 100 view built without attributes on a density-1 screen, so both radii are 13. Under the present lines, all four corners get 13-pixel arcs. Under the new lines the flags are all true, the helper returns thirteen in every slot, and the output is the same. Now call setRoundedCorners(true, true, false, false) on the same view. The array becomes 13, 13, 13, 13, 0, 0, 0, 0. The top corners are cleared inside 13 by 13 squares as before, and the bottom edge stays square, which is the chat-bubble case the present code cannot produce. Calling setCornerRadius(20, 20) afterwards changes the top slots to 20 and triggers a redraw. Calling setCornerRadius(-5, 8) stores 0 and 8. The x radius of 0 then makes the rounded corners effectively square, because a rounded rectangle with one zero radius draws straight corners.

Other edge cases. The radii may exceed half the view size. In that case addRoundRect scales them down itself, as it does now for oversized attribute values. Calling the setters before the view is attached is harmless, because invalidate on an unattached view does nothing and the next draw reads the fields. The getters only report the fields and have no side effects.

A test should check the following. The default flags give the same cleared pixels as the old single-radius call, for example a transparent pixel at (0, 0) and an opaque one at the centre. Disabling the bottom corners leaves (0, height − 1) opaque while (0, 0) stays transparent. setCornerRadius clamps negatives and is a no-op for unchanged values. Disabling every corner draws without any offscreen bitmap, so the output matches a plain ImageView.

@@ -1,7 +1,8 @@
 /*
  * Draws an ImageView with rounded corners. The view is rendered into an offscreen ARGB bitmap,
  * every pixel outside a rounded rectangle the size of the view is erased, and the bitmap is then
- * drawn onto the real canvas, leaving the corners transparent.
+ * drawn onto the real canvas, leaving the corners transparent. Each corner can be rounded or left
+ * square, and the radii can be changed at runtime; the view redraws itself after either change.
  */
 package cn.ixvatra.chat.ui.widgets;
 
@@ -22,10 +23,19 @@
 public class RoundAngleImageView extends ImageView {
     /**
      * Corner radii in pixels; the defaults of 13 are scaled by density only when no attributes are
-     * given, so a view inflated from XML without the attribute uses 13 raw pixels.
+     * given, so a view inflated from XML without the attribute uses 13 raw pixels. setCornerRadius
+     * replaces both at runtime, also in pixels.
      */
     private int cornerRadiusX = 13; //左上、左下、右上、右下角的x弧度
     private int cornerRadiusY = 13; //左上、左下、右上、右下角的y弧度
+
+    /**
+     * Which corners are rounded; all four are rounded unless changed with setRoundedCorners.
+     */
+    private boolean roundTopLeft = true;
+    private boolean roundTopRight = true;
+    private boolean roundBottomRight = true;
+    private boolean roundBottomLeft = true;
 
     public RoundAngleImageView(Context context) {
         super(context);
@@ -40,6 +50,43 @@
     public RoundAngleImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         readAttributes(context, attrs);
+    }
+
+    /**
+     * Sets the corner radii in pixels and redraws the view. Negative values are treated as 0.
+     */
+    public void setCornerRadius(int radiusX, int radiusY) {
+        int newX = Math.max(0, radiusX);
+        int newY = Math.max(0, radiusY);
+        if (newX == cornerRadiusX && newY == cornerRadiusY) {
+            return;
+        }
+        cornerRadiusX = newX;
+        cornerRadiusY = newY;
+        invalidate();
+    }
+
+    public int getCornerRadiusX() {
+        return cornerRadiusX;
+    }
+
+    public int getCornerRadiusY() {
+        return cornerRadiusY;
+    }
+
+    /**
+     * Chooses which corners are rounded; the others stay square. Redraws the view.
+     */
+    public void setRoundedCorners(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+        roundTopLeft = topLeft;
+        roundTopRight = topRight;
+        roundBottomRight = bottomRight;
+        roundBottomLeft = bottomLeft;
+        invalidate();
+    }
+
+    private boolean hasRoundedCorner() {
+        return roundTopLeft || roundTopRight || roundBottomRight || roundBottomLeft;
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
@@ -59,6 +106,11 @@
 
     @Override
     public void draw(Canvas canvas) {
+        if (!hasRoundedCorner()) {
+            // Nothing to clear, so the offscreen bitmap is not needed.
+            super.draw(canvas);
+            return;
+        }
         // A new bitmap is created and recycled on every draw; Bitmap.createBitmap throws for a
         // zero width or height, so the view needs a non-empty size before it draws.
         Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
@@ -85,13 +137,29 @@
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 
         Path path = new Path();
-        path.addRoundRect(new RectF(0, 0, getWidth(), getHeight()), cornerRadiusX, cornerRadiusY, Path.Direction.CW);
+        path.addRoundRect(new RectF(0, 0, getWidth(), getHeight()), cornerRadii(), Path.Direction.CW);
         // 可以换成FillType其它的3个枚举值，对应不同的裁剪效果
         // 这个是对裁剪内容面积的策略
         path.setFillType(Path.FillType.INVERSE_WINDING);
         // INVERSE_WINDING fills everything outside the rounded rectangle, so only the corner areas
-        // beyond the arcs are cleared; with 13 px radii each cleared area lies inside a 13 by 13
-        // corner square.
+        // beyond the arcs of rounded corners are cleared; a square corner has radius 0 and loses
+        // nothing. With 13 px radii each cleared area lies inside a 13 by 13 corner square.
         canvas.drawPath(path, paint);
     }
+
+    /**
+     * Radii in the order expected by Path.addRoundRect: top-left, top-right, bottom-right,
+     * bottom-left, each as an x, y pair; square corners get 0.
+     */
+    private float[] cornerRadii() {
+        float[] radii = new float[8];
+        boolean[] rounded = {roundTopLeft, roundTopRight, roundBottomRight, roundBottomLeft};
+        for (int i = 0; i < rounded.length; i++) {
+            if (rounded[i]) {
+                radii[i * 2] = cornerRadiusX;
+                radii[i * 2 + 1] = cornerRadiusY;
+            }
+        }
+        return radii;
+    }
 }
